The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one "current request page" value, so an answer is filed under whichever request started last. A late next-page answer can replace the list as if it were page 1. A refresh answer can be appended after the existing records as duplicates. The refresh header also disappears as soon as the pull starts rather than when the data arrives. The list should only ever show answers from the latest intent, and the header and footer should always end in a settled state.

Today the screen keeps two page numbers. `mCurrentPage` is the last page that loaded successfully. `mRequestPage` is described as the page of the request in flight. Every way of starting a load writes `mRequestPage` before calling `getWithdrawalInfoList`: `initData`, the pull handler and `onLoadMoreItems`. The anonymous `ResponseListener` then reads `mRequestPage` when the answer arrives, not when the request was sent. On success it does `mCurrentPage = mRequestPage` and replaces the list if that is 1, otherwise appends. It uses the same field to decide whether a failure belongs to the header or the footer.

That works only while exactly one request is outstanding, and nothing in the lines enforces that. The pull handler's `onRefreshBegin` calls `mPcfl.refreshComplete()` first and then fires page 1. So the header goes away immediately, and the user can pull again or scroll to the end while the first answer is still on its way. Load-more is also not blocked during a refresh, and a refresh is not blocked during a load-more.

Here is a concrete case. Pages 1 to 3 are shown, so `mCurrentPage` is 3. The user reaches the end, and `onLoadMoreItems` sets `mRequestPage` to 4 and sends page 4. Before that returns, the user pulls: `mRequestPage` becomes 1 and page 1 is sent. Whichever answer arrives last is treated as page 1. If page 4 comes back last, `mCurrentPage` becomes 1 and `notifyChanged` replaces the list with page 4's records. The next load-more then asks for page 2. Now the reverse: a refresh is in flight and the footer triggers. `mRequestPage` becomes `mCurrentPage + 1`, which is 4. When the page 1 answer arrives, `mCurrentPage` becomes 4 and page 1's records go through `addMoreItems`, duplicated behind page 3.

The root cause is that the answer does not know which request it answers, and the screen does not know which request still counts. I want each request to carry its own page number into its listener. I also want a monotonically increasing serial, so an answer can tell whether it is still the latest. `getWithdrawalInfoList` will take `final int pageNum` and capture `final int serial = ++mRequestSerial`. Both handlers start by dropping the answer when `serial != mRequestSerial`. After that, they use `pageNum` wherever they read `mRequestPage` before.

I considered cancelling the superseded request through the request queue, since the request is already tagged with `TAG` for that purpose. But cancelling by tag would also cancel the new request sent in the same breath. It would also need a queue accessor that this screen does not use anywhere yet. Dropping by serial is local, needs nothing outside the file, and is correct regardless of delivery order. So I go with the serial and leave the tag as it is.

Dropping stale answers alone is not enough, because of what the header and footer expect. A load-more puts the list footer into a loading state. Presumably only `onFinishLoading` or `onLoadFail` take it out of that state. If a refresh supersedes a page-4 load-more and the page-4 answer is dropped, the footer needs the page-1 outcome to settle it. On success that already happens, because every successful answer ends with `mListView.onFinishLoading(pagination.isHasNextPage())`. On failure the page-1 branch only calls `mPcfl.refreshComplete()` and toasts, which would leave the footer spinning. So I track `mFooterWaiting`. It is set when a footer load is left to be settled by page 1. The page-1 failure paths call a small helper, `releaseWaitingFooter`, which turns such a footer into `onLoadFail()`. Success clears the flag.

Next, load-more during a refresh. Instead of starting a competing request, `onLoadMoreItems` notes that page 1 is loading and marks the footer as waiting, then returns. Page 1 will answer for it. If page 1 has never loaded (`mCurrentPage` is 0) and nothing is in flight, asking for "the next page" is meaningless. In that case load-more fetches page 1 itself, again with the footer marked as waiting. If a later page is already loading, a second trigger is ignored, since that request will settle the footer. For this I replace `mRequestPage` with `mLoadingPage`: the page of the request whose answer still counts, or 0 when idle. It is private, so nothing outside depends on it. Both handlers reset it to 0 once they accept an answer.

Starting over from page 1 goes through one place, `loadFirstPage`, used by `initData` and by the pull handler. If a later page is in flight at that moment, the footer is marked as waiting before page 1 is sent. A refresh always wins over a load-more, never the other way round. That matches what a user pulling down expects.

With load-more no longer able to supersede a refresh, the premature `mPcfl.refreshComplete()` in `onRefreshBegin` can go. Every accepted page-1 outcome already calls `refreshComplete()`: success, request error and non-zero status. A page-1 request can only be superseded by another page-1 request, whose answer completes the header in turn. So the header always ends, and now it ends when the data is actually there. This is the one change a user sees beyond the fixed ordering: the spinner stays up for the duration of the request. The initial load from `onCreate` and the retry listener registered in `initView` both go through `initData`, so they behave as before, apart from sharing the guard.

Rerunning the first example under the new lines: after page 3, load-more sends page 4 with serial n, and `mLoadingPage` is 4. The pull calls `loadFirstPage`, which sees `mLoadingPage > 1`, sets `mFooterWaiting`, and sends page 1 with serial n+1. The page-4 answer arrives with serial n, does not match, and is dropped. The page-1 answer replaces the list, sets `mCurrentPage` to 1, clears the flag and calls `onFinishLoading`. If page 1 fails instead, the header completes, the toast shows as before, and the footer gets `onLoadFail()`. The list keeps pages 1 to 3 with `mCurrentPage` still 3, so a retry asks for page 4 again. In the second example the footer trigger during the refresh sends nothing. The page-1 answer replaces the list exactly once, with no duplicates.

Failed later pages keep their current behaviour: `onLoadFail()` and a toast only on `NoConnectionError`. `mCurrentPage` still changes only on success. The existing comment in `onLoadMoreItems` about re-requesting a failed page 4 stays true, because it still requests `mCurrentPage + 1`. The request parameters, URL, tag and type token are untouched, so nothing the server sees changes.

The comments need to follow. The `mRequestPage` Javadoc goes with the field. The new fields get comments explaining who owns the footer. The comment in the success branch about `mCurrentPage` still holds.

A test should pin down the overlap cases with queued responses. It should start a load-more, then a refresh, deliver the load-more answer last, and assert that the adapter holds page 1's records and that a subsequent load-more requests page 2. It should trigger load-more while page 1 is pending and assert that only one request is sent and that no records are duplicated. It should fail page 1 after a superseded load-more and assert that the footer reports failure and the header is no longer refreshing. Starting the screen from the card screen, as the wallet test does, must still issue exactly one page-1 request.

@@ -55,10 +55,20 @@
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Page of the request in flight. The response handlers read it to decide between replacing the
-	 * list (page 1) and appending.
-	 */
-	private int mRequestPage = 1;
+	 * Page of the request whose answer will still be shown, 0 when nothing is in flight. A request
+	 * for page 1 replaces a load-more in flight, while load-more waits as long as page 1 is loading.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Raised for every request sent. An answer whose number is no longer the latest belongs to a
+	 * request that a newer one replaced, and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the list footer shows a load that the pending page 1 settles instead of a request
+	 * of its own.
+	 */
+	private boolean mFooterWaiting = false;
 	private String memberId;
 	
 	@Override
@@ -115,21 +125,41 @@
 	}
 	
 	private void initData(){
-		mRequestPage = 1;
-		getWithdrawalInfoList(mRequestPage);
-	}
-
-	private void getWithdrawalInfoList(int pageNum) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. A load-more still in flight is replaced: its answer will be dropped
+	 * and its footer is settled by the outcome of page 1 instead.
+	 */
+	private void loadFirstPage() {
+		if (mLoadingPage > 1) {
+			mFooterWaiting = true;
+		}
+		getWithdrawalInfoList(1);
+	}
+
+	private void getWithdrawalInfoList(final int pageNum) {
+		// Each listener keeps its own page and serial, so an answer is never filed under a request
+		// that was started after it.
+		final int serial = ++mRequestSerial;
+		mLoadingPage = pageNum;
 		
 		ResponseListener<Pagination<BankInfo>> recommendInfoListener = new ResponseListener<Pagination<BankInfo>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//数据获取错误
 				LogUtil.e(TAG, error.toString());
+				if (serial != mRequestSerial) {
+					// A newer request replaced this one and now owns the header and the footer.
+					return;
+				}
+				mLoadingPage = 0;
 				// A failed first page ends the refresh header, while a failed later page goes to
 				// the list footer. On later pages only a lost connection gets a toast.
-				if (mRequestPage == 1) {
+				if (pageNum == 1) {
 					mPcfl.refreshComplete();
+					releaseWaitingFooter();
 					if(error instanceof NoConnectionError){
 						ToastUtil.showShortToast(mContext, "网络不给力");
 					}else{
@@ -146,14 +176,19 @@
 			@Override
 			public void onResponse(ResultBean<Pagination<BankInfo>> resultBean) {
 				// Status code 0 is success; any other code is handled like a request error.
+				if (serial != mRequestSerial) {
+					// Answer to a request that a newer one replaced; showing it would mix pages.
+					return;
+				}
+				mLoadingPage = 0;
 				if (resultBean.getStatusCode() == 0) {
 					Pagination<BankInfo> pagination = resultBean.getObject();
 					List<BankInfo> list = pagination.getRecordList();
 					// Updated only on success, so the next load-more follows the last page
 					// actually shown.
-					mCurrentPage = mRequestPage;
-
-					if (mCurrentPage == 1) {
+					mCurrentPage = pageNum;
+
+					if (pageNum == 1) {
 						mPcfl.refreshComplete();
 						mWithdrawalRecordAdapter.notifyChanged(list);
 					} else {
@@ -161,12 +196,15 @@
 					}
 					
 					// Tells the list whether another page exists, so it stops asking at the end.
+					// This also settles a footer that was waiting for page 1.
+					mFooterWaiting = false;
 					mListView.onFinishLoading(pagination.isHasNextPage());
 				} else {
 					//接口错误
 					LogUtil.e(TAG, resultBean.getMsg());
-					if (mRequestPage == 1) {
+					if (pageNum == 1) {
 						mPcfl.refreshComplete();
+						releaseWaitingFooter();
 						Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_SHORT).show();
 					} else {
 						mListView.onLoadFail();
@@ -207,10 +245,33 @@
 
 	@Override
 	public void onLoadMoreItems() {
+		if (mLoadingPage > 1) {
+			// The next page is already on its way and will settle the footer.
+			return;
+		}
+		if (mLoadingPage == 1 || mCurrentPage == 0) {
+			// Page 1 is loading or has never loaded, so there is no next page to ask for yet. The
+			// footer keeps loading until page 1 answers.
+			mFooterWaiting = true;
+			if (mLoadingPage == 0) {
+				getWithdrawalInfoList(1);
+			}
+			return;
+		}
 		// For example, after page 3 has loaded this requests page 4, and after a failed page 4 it
 		// requests 4 again.
-		mRequestPage = mCurrentPage + 1;
-		getWithdrawalInfoList(mRequestPage);
+		getWithdrawalInfoList(mCurrentPage + 1);
+	}
+
+	/**
+	 * Called when page 1 fails. A footer left loading for it is reported as a failed load, so it
+	 * does not keep loading with no request behind it.
+	 */
+	private void releaseWaitingFooter() {
+		if (mFooterWaiting) {
+			mFooterWaiting = false;
+			mListView.onLoadFail();
+		}
 	}
 
 
@@ -218,9 +279,8 @@
 
 		@Override
 		public void onRefreshBegin(final PtrFrameLayout frame) {
-			mPcfl.refreshComplete();
-			mRequestPage = 1;
-			getWithdrawalInfoList(mRequestPage);
+			// The header stays until page 1 answers; every outcome of page 1 completes it.
+			loadFirstPage();
 		}
 	};
 
